The video grid adapter on the personal home page does not follow the usual RecyclerView idioms. Item views are inflated without their parent, so the width and height set on the item layout's root are dropped. Every bind builds a fresh click listener that holds the position from that bind, so a tap can send a stale position if items shift without being rebound. Please bring the adapter in line with the usual patterns: keep the item layout's own size and read the tapped position when the tap happens. Taps on a normal list should open the same screen with the same data.

The adapter does four things in its hooks. It inflates the item layout, binds the cover and like count, asks its owner for more items once the bound position is six from the end, and sets a click listener that opens HomeActivity6. The first and fourth of these use patterns that RecyclerView has long discouraged, and the like-count text uses a string-concatenation trick. None of these is broken in an obvious way today, but each is weaker or harder to read than the usual form, and together they make the class look older than the RecyclerView API it extends.

Inflation first. onCreateViewHolder calls LayoutInflater.from(mContext).inflate(R.layout.person_item_layout, null). With a null root the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the root element of person_item_layout are thrown away. RecyclerView then gives the view the layout manager's default params, probably wrap_content in both directions. The usual form is inflate(layout, parent, false): the parent builds the right LayoutParams from the XML and the view is not attached, which RecyclerView requires. The parent parameter is already passed in, currently marked final for no reason, so this needs nothing new.

The click handling is the bigger smell. onBindViewHolder declares position as final and builds a new anonymous View.OnClickListener on every bind. The listener captures that position and the comment says so plainly: it is the value from bind time. The holder's view therefore gets a new listener object each time it scrolls back into view. If the adapter's items move without that holder being rebound, for example after notifyItemRemoved or notifyItemInserted above it, the captured value no longer matches where the item sits. RecyclerView's own guidance is to register listeners once per holder and ask the holder for its adapter position when the event arrives.

So I am moving the listener into the PersonHolder constructor, set once on root_view. When it fires it reads getAdapterPosition(). PersonHolder is a non-static inner class, so it can reach mContext and list directly, the same fields the old anonymous listener used. The body stays the same: it builds an Intent for HomeActivity6, puts the whole list serialized with JSON.toJSONString under "data" and the position under "position", and starts the activity. The extra keys and the payload format do not change, since the receiving screen depends on them.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed. Capturing position at bind time cannot hit that case, but once the position is read on demand it becomes real, so the listener returns early on NO_POSITION instead of sending -1 to the next screen. That is part of the idiom, not a general defensive guard: a tap on a holder that is being animated out should simply do nothing.

I am using getAdapterPosition() and not getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I do not want this change to depend on a library upgrade. The file already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import. I am keeping an anonymous class rather than a lambda to match the rest of the file and not assume Java 8 language support.

With the listener gone from onBindViewHolder, neither position nor videoModel needs to be final, so both lose the modifier. The method then only reads the model, sets the cover and count, and checks for load-more. The load-more check itself does not change: it still fires when personData is non-null and position + 6 equals list.size(). The comment above it, which says it fires again whenever that position is rebound, stays accurate.

The like-count line builds its text with Utils.toNumber(videoModel.getDigg_count())+"", the old concatenate-with-empty-string way of getting a String. String.valueOf(...) says what it means and works for whatever Utils.toNumber returns, object or primitive, with the same text. The zero branch still returns "0" directly, so for a count of 0 the label reads "0" before and after. For a count of 5 the label is whatever Utils.toNumber(5) renders, exactly as before, because String.valueOf and concatenation with "" produce the same characters.

While touching the overrides I am adding @NonNull to onCreateViewHolder's return value and to the parent and holder parameters, matching the annotated signatures that RecyclerView.Adapter declares. androidx.annotation comes in with the RecyclerView artifact, so the only new line at the top is the import of androidx.annotation.NonNull. The annotations do not change behaviour. They only stop lint from flagging the overrides as weakening the contract.

A concrete check of the click path: with 20 items and a tap on the cover at position 3, the old code sends position 3, captured when that row was bound, and the new code asks the holder and also gets 3. For a list that only grows at the end, positions of existing rows never shift. The owner implements PersonData and adds items through onLoadMore, probably by appending, so in normal use both versions send the same value. They differ only if something inserts or removes rows above an already bound holder without rebinding it. In that case the old code sends the stale bind-time index and the new code sends the current one, which is what the comment's "tapped position" should mean.

Callers are unaffected. The owning activity constructs the adapter with a context and list, calls setUid and setPersonData, and implements onLoadMore. None of those signatures change, and the class header comment still correctly describes a tap opening HomeActivity6 with the serialized list and the tapped position. The stale comment about capturing the final parameter goes away with the code it described. A short comment on the new listener notes that it is registered once and reads the position at tap time.

For tests, an instrumented test on a RecyclerView backed by this adapter should pin down several things. An item's root view should come out with the layout params declared in person_item_layout rather than the layout manager's defaults. Tapping position n should start HomeActivity6 with "position" equal to n and "data" equal to the JSON of the full list. After notifyItemRemoved(0), tapping the row that moved from 4 to 3 should send 3. The load-more callback should still fire exactly when the item at size minus six is bound.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,37 +51,27 @@
         this.list = list;
     }
 
+    @NonNull
     @Override
-    public PersonHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View rootview = LayoutInflater.from(mContext).inflate(R.layout.person_item_layout,null);
-        PersonHolder personHolder = new PersonHolder(rootview);
-        return personHolder;
+    public PersonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the RecyclerView so the item layout keeps its own layout_width and
+        // layout_height; the view is not attached here, RecyclerView does that itself.
+        View rootview = LayoutInflater.from(mContext).inflate(R.layout.person_item_layout, parent, false);
+        return new PersonHolder(rootview);
     }
 
     @Override
-    public void onBindViewHolder(PersonHolder holder, final int position) {
-        final VideoModel videoModel = list.get(position);
+    public void onBindViewHolder(@NonNull PersonHolder holder, int position) {
+        VideoModel videoModel = list.get(position);
         Glide.with(mContext).load(videoModel.getVideo_origin_cover()).into(holder.video_origin_cover);
         // A count of zero is shown as "0" directly. Other counts go through Utils.toNumber.
-        holder.digg_count.setText(videoModel.getDigg_count() == 0 ? "0" : Utils.toNumber(videoModel.getDigg_count())+"" );
+        holder.digg_count.setText(videoModel.getDigg_count() == 0 ? "0" : String.valueOf(Utils.toNumber(videoModel.getDigg_count())));
         // Fires only when position equals size - 6, e.g. with 20 items at position 14. Lists with
         // fewer than six items never reach it, and it fires again each time that position is
         // rebound.
         if (personData != null && position + 6 == list.size()){
             personData.onLoadMore();
         }
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity6.class);
-                // The whole list is serialized with fastjson, not just the tapped item, so this
-                // extra grows with the list.
-                intent.putExtra("data",JSON.toJSONString(list));
-                // position is the final parameter captured at bind time.
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,6 +92,24 @@
             video_origin_cover = itemView.findViewById(R.id.video_origin_cover);
             digg_count = itemView.findViewById(R.id.digg_count);
             zd = itemView.findViewById(R.id.zd);
+            // Registered once per holder. The position is read when the tap happens, so it
+            // matches where the item sits now rather than where it was when last bound.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or a layout pass is pending.
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, HomeActivity6.class);
+                    // The whole list is serialized with fastjson, not just the tapped item, so this
+                    // extra grows with the list.
+                    intent.putExtra("data", JSON.toJSONString(list));
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
